The leaderboard callback always posts at most ten entries to the view model, whatever the screen needs. A compact view that wants the top three, or a fuller one that wants twenty-five, has no way to ask for that, and anything past tenth place is dropped before it reaches the live data.

Let whoever creates the callback choose how many top entries are posted. Callers that state no number must keep getting ten. Zero should post an empty list, and a negative number should be refused at construction with an IllegalArgumentException. The logged-in user's own entry must still be looked up in the whole response.

When a result arrives, the callback posts the front of the response to the leaderboard live data through Kotlin's take with a literal 10. That literal is the only thing deciding how long the displayed list can be. The constructor receives the refresh flag, the view model, two error live data objects and the observer mode, and none of them carries a length. So the number of rows is fixed inside result handling, although it is really a presentation choice belonging to whoever starts the request.

The cut also loses data for good as far as the list's observers are concerned. A screen that wants three rows could trim the ten it receives, but a screen that wants twenty-five cannot recover entries eleven onwards, because they never reach the live data. That asymmetry is why I want the limit supplied to the callback instead of leaving each observer to shorten the list for itself.

The refresh flag already sets the pattern: it is a per-request value, passed at construction and kept in a public final field. I follow it with an int field, maxEntries, set the same way. A mutable setter would be a poorer fit, since the limit could then change between the request starting and the response arriving. Reading the limit from the view model would also work, but it would need a new member there and would tie every request from that model to one number.

PelbeNorViewModel.kt constructs this class, so the existing five-parameter constructor has to stay. It delegates to a new six-parameter one and passes a named default of 10. The two differ in parameter count, so a call with the present arguments still resolves to the same signature and ends up with the same limit. The default is a public constant, which lets a caller refer to it when it picks between the usual length and another one.

Some concrete values show the effect. With a 25-entry response, the present code posts entries 1 to 10, and the five-argument constructor still gives exactly that. With a limit of 3 the new code posts entries 1 to 3, and with a limit of 20 it posts entries 1 to 20. With a 4-entry response and a limit of 20, all 4 are posted, because take returns what there is when the list is shorter than the limit. That matches what a 4-entry response gives under the fixed ten.

The ends of the range need a decision. Zero has a sensible meaning, an empty list, and take handles it, so I allow it; it could suit a view that shows only the user's own standing. A negative limit has no meaning. Kotlin's take throws an IllegalArgumentException for one, but only once a response is being handled, far from the mistake and possibly after the refresh has already been reported as done. Checking in the constructor puts the failure where the wrong number was supplied. The check has to follow the super call, which is fine because nothing has been requested through this object at that point.

The current-user lookup must not be narrowed by the limit. It iterates over the full response, not the shortened list, and I leave that alone. Its comment, however, speaks of the ten posted above and uses a user ranked 17th as someone outside them, which stops being true when the limit is 20. The class comment also promises the first ten entries. Both need rewording so that they describe the limit and not a fixed number.

A test should pin down that the five-argument constructor posts exactly ten of 25 entries, in order, and that limits of 3, 20 and 0 post 3, 20 and none. It should also cover a 4-entry response with a larger limit, and a limit of -1 throwing at construction. The most valuable case is a logged-in user ranked 17th with a limit of 3: the list holds three entries, and the current-user value still carries the 17th.

@@ -1,7 +1,8 @@
 /*
  * Receives a leaderboard result and spreads it over the PelbeNor view model's live data. On
- * success it posts the refresh status when refreshing, then at most the first ten entries, then
- * the logged-in user's own entry. On error it only reports a failed refresh, and only when
+ * success it posts the refresh status when refreshing, then at most maxEntries entries from the
+ * top of the list, then the logged-in user's own entry. maxEntries is chosen per callback and is
+ * ten unless the caller says otherwise. On error it only reports a failed refresh, and only when
  * refreshing is set. Every update uses postValue, so the callback may run off the main thread.
  */
 package app.pelbenor.nav;
@@ -21,13 +22,40 @@
 
 public final class LeaderBoardCallback extends LiveDataSingleObserver {
     /**
+     * Number of top entries posted when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
+    /**
      * Set per request; when true, both success and error post a refresh outcome.
      */
     public final boolean refreshing;
     public final PelbeNorViewModel model;
+    /**
+     * Set per request; the most entries posted to the leaderboard live data. It does not limit
+     * the search for the logged-in user's own entry.
+     */
+    public final int maxEntries;
 
+    /**
+     * Posts at most {@link #DEFAULT_MAX_ENTRIES} entries.
+     */
     public LeaderBoardCallback(boolean refreshing, PelbeNorViewModel model, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2, NetworkObserverMode networkObserverMode) {
+        this(refreshing, model, networkErrorLiveData, networkErrorLiveData2, networkObserverMode, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Posts at most maxEntries entries; zero posts an empty list.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public LeaderBoardCallback(boolean refreshing, PelbeNorViewModel model, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2, NetworkObserverMode networkObserverMode, int maxEntries) {
         super(networkErrorLiveData, networkErrorLiveData2, networkObserverMode);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
         this.refreshing = refreshing;
         this.model = model;
     }
@@ -49,12 +77,12 @@
             this.model.getRefreshLiveData().postValue(RefreshDone.INSTANCE);
         }
 
-        // take posts at most the first 10 entries; a shorter list is posted whole, so a 4-entry
-        // response posts all 4.
-        this.model.getLeaderBoardLiveData().postValue(kotlin.collections.CollectionsKt.take(list, 10));
-        // The search covers the full response, not just the ten posted above, so a user ranked
-        // 17th in a 25-entry list is still found. With no logged-in user, the current-user value
-        // is left unchanged.
+        // take posts at most the first maxEntries entries; a shorter list is posted whole, so with
+        // a limit of 10 a 4-entry response posts all 4.
+        this.model.getLeaderBoardLiveData().postValue(kotlin.collections.CollectionsKt.take(list, this.maxEntries));
+        // The search covers the full response, not just the entries posted above, so with a limit
+        // of 10 a user ranked 17th in a 25-entry list is still found. With no logged-in user, the
+        // current-user value is left unchanged.
         if (((AppPreferences)this.model._storageRepository).getCurrentLoggedInUserId() != null) {
             Iterator iterator = ((Iterable)list).iterator();
 
